The two branches of the button body are near copies of each other. Each one repeats the skip check, the remembered click action keyed on the controller, and the text button call. Only the navigation action code and the button content differ between them, and those two values are bare literals buried in each copy. Any fix to how the action is remembered or how skipping works has to be made twice, and the branches can quietly drift apart. I want one shared path where the variant only picks the action and the content. What each variant draws and navigates to must stay exactly as it is now.

Today `invoke` switches on `variant`. Case 0 and the default branch each do the same work. Each computes `shouldRun` as `(changed & 3) != 2` and `forceFlag` as `changed & 1`, and asks `composerImpl.shouldExecute`. If that allows it, the branch takes the held `NavHostController`, checks `changedInstance`, and reads the remembered value. It builds a fresh `NavigationAction` when the controller changed or the slot is `Composer.Empty`, stores it, and passes it to `AlertDialogHelper.textButton` with fixed arguments. Otherwise it calls `skipToGroupEnd`. The default branch even carries a comment that it is identical to case 0 except for action code 4 and the secondary content. That comment is an admission that the structure is wrong.

The cause is plain duplication. The mapping from variant to behaviour is spread across two full copies of the composition logic, instead of sitting in one obvious spot. The comments that explain the skip example and the remember rule appear only in case 0. Someone reading the default branch has to trust that it still matches.

I want to split this along its natural seams. `invoke` only unpacks the composer and the changed flags, works out whether this is the primary variant, and hands off to one drawing method. That method holds the skip decision once. Remembering the click action moves into its own small method that takes the action code as a parameter, so the `changedInstance`, `rememberedValue` and `updateRememberedValue` sequence exists exactly once. The codes 3 and 4 become named constants on the class, so the link between "primary" and action 3, and between "secondary" and action 4, is stated once.

One alternative the code suggests is to pick the content with a single conditional expression and make one `textButton` call. I am not doing that. I do not want to rely on `ModelScreens.primaryButtonContent` and `ModelScreens.secondaryButtonContent` sharing a type that a conditional would resolve to the parameter type `textButton` expects. A small if/else around two calls that differ only in the content argument is safe and still keeps everything else shared. Another alternative is to keep the switch and only extract the remember step. That leaves the skip logic duplicated, which is half the problem.

The variant mapping has to stay exactly as it is. Only variant 0 is primary, and every other value, negative or large, falls to the secondary path, just as the current `default` does. So the flag is simply `variant == 0`, not a check for 1. The remembered action stays keyed only on the controller instance, as before. I am not adding the action code to the key, because each instance carries a fixed `variant` and behaviour should not change. The composer sees the same sequence of calls in the same order. The work is only moved into methods, not reordered, so slot positions and skipping are unaffected. `invoke` still returns `Unit.INSTANCE` in every case.

Two worked examples. With `variant` 0 and `changed` 3, `shouldRun` is true and `forceFlag` is 1. Assuming `shouldExecute` allows it and the slot is empty, the current code builds `NavigationAction(state, 3)`, stores it, and draws the primary content. After the change, `primary` is true, the remember method receives `PRIMARY_ACTION`, which is 3, and builds the same action. The primary branch of the if/else draws the same content with the same flags 1572864 and 62. With `variant` 7 and `changed` 2, `shouldRun` is false and `forceFlag` is 0. If the composer then reports nothing to do, both versions call `skipToGroupEnd` and never touch the remembered slot.

The remember method casts its result to `Function0` once on return, where the current code casts inside each `textButton` call. Since `NavigationAction` is already passed as a `Function0` today, this changes nothing for callers. The public surface stays the same: the constructor, the `variant` and `state` fields, and `invoke`. The new methods and constants are private, so nothing outside depends on them.

The header comment says both branches follow the same pattern. That will no longer describe the code, so I will reword it to say that the variant selects the action code and content for one shared path. The explanatory comments about the skip example and the remember rule move with the code they describe, so they now cover both variants.

A test should pin down, for variant 0 and for a non-zero variant, which action code the remembered `NavigationAction` carries and which content reaches `textButton`. It should also check that a second composition with the same controller reuses the stored action rather than creating a new one. For the skip path, it should check that changed value 2 leads to `skipToGroupEnd` when the composer does not force execution.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one text button that navigates through the held controller. Variant 0 uses
  * the primary button content and navigation action 3, and any other variant uses the secondary
- * content and action 4. Both branches follow the same pattern: skip when nothing changed,
- * otherwise remember a click action keyed on the controller and draw the button with it.
+ * content and action 4. The variant only selects the action code and content; both share one
+ * path: skip when nothing changed, otherwise remember a click action keyed on the controller and
+ * draw the button with it.
  */
 package app.ui.info;
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ButtonContent implements Function2 {
+   private static final int PRIMARY_ACTION = 3;
+   private static final int SECONDARY_ACTION = 4;
+
    public final int variant;
    public final NavHostController state;
 
@@ -32,53 +36,42 @@
       int variant = this.variant;
       Composer composer = (Composer)p1;
       int changed = (Integer)p2;
-      switch(variant) {
-         case 0: {
-            // For example, changed 2 gives shouldRun false and forceFlag 0, so the composer may
-            // skip to the group end. Changed 3 gives shouldRun true and forceFlag 1.
-            boolean shouldRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-               NavHostController state = this.state;
-               boolean invalid = composerImpl.changedInstance(state);
-               Object action = composerImpl.rememberedValue();
-               // Recreate the remembered click action when the state changed or nothing is cached yet.
-               if (invalid || action == Composer.Empty) {
-                  action = new NavigationAction(state, 3);
-                  // Storing the new action lets later recompositions reuse it for as long as the
-                  // controller instance stays the same.
-                  composerImpl.updateRememberedValue(action);
-               }
+      // Only variant 0 is primary; every other value falls back to the secondary button.
+      boolean primary = variant == 0;
+      this.drawButton(composer, changed, primary);
+      return Unit.INSTANCE;
+   }
 
-               AlertDialogHelper.textButton((Function0)action, null, false, null, null, ModelScreens.primaryButtonContent, composerImpl, 1572864, 62);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+   private void drawButton(Composer composer, int changed, boolean primary) {
+      // For example, changed 2 gives shouldRun false and forceFlag 0, so the composer may
+      // skip to the group end. Changed 3 gives shouldRun true and forceFlag 1.
+      boolean shouldRun = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+         Function0 action = this.rememberAction(composerImpl, primary ? PRIMARY_ACTION : SECONDARY_ACTION);
+         if (primary) {
+            AlertDialogHelper.textButton(action, null, false, null, null, ModelScreens.primaryButtonContent, composerImpl, 1572864, 62);
+         } else {
+            AlertDialogHelper.textButton(action, null, false, null, null, ModelScreens.secondaryButtonContent, composerImpl, 1572864, 62);
          }
-         // Identical to case 0 except for the action code 4 and the secondary button content.
-         default: {
-            boolean shouldRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-               NavHostController state = this.state;
-               boolean invalid = composerImpl.changedInstance(state);
-               Object action = composerImpl.rememberedValue();
-               if (invalid || action == Composer.Empty) {
-                  action = new NavigationAction(state, 4);
-                  composerImpl.updateRememberedValue(action);
-               }
-
-               AlertDialogHelper.textButton((Function0)action, null, false, null, null, ModelScreens.secondaryButtonContent, composerImpl, 1572864, 62);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
+      } else {
+         composerImpl.skipToGroupEnd();
       }
    }
+
+   private Function0 rememberAction(ComposerImpl composerImpl, int actionCode) {
+      NavHostController state = this.state;
+      boolean invalid = composerImpl.changedInstance(state);
+      Object action = composerImpl.rememberedValue();
+      // Recreate the remembered click action when the state changed or nothing is cached yet.
+      if (invalid || action == Composer.Empty) {
+         action = new NavigationAction(state, actionCode);
+         // Storing the new action lets later recompositions reuse it for as long as the
+         // controller instance stays the same.
+         composerImpl.updateRememberedValue(action);
+      }
+
+      return (Function0)action;
+   }
 }
